Loading the frequent contacts that have a matching user record gets slower with every contact on the list. getFrequentUserInContact searches the user records again for each frequent contact, repeating the same server and logged-in-user filter each time. With a long contact list and a large offline directory, that is a lot of repeated work for one call. The number of searches should no longer grow with the number of ordinary contact ids. Callers must get exactly the same members in the same order, including when an id matches only part of a record's id.

The loop in getFrequentUserInContact walks the frequent contact rows and, for each one, builds a fresh query on OffUserRealmObj. That query filters on serverID, then on userID, then asks whether the record's id contains the contact's id, and finishes with findFirst. Ten contacts mean ten queries and a hundred contacts mean a hundred, all run one after another inside a single call.

Two of the three conditions never change between those queries. serverId and currentUserId are fixed before the loop starts, so only the contact id varies. Every round therefore filters the same set of records again just to test one more id. A contact with no matching record is the worst case, because nothing lets findFirst stop early. SpeechActivity calls this method directly, so the cost probably lands on a path the user waits for.

What I want is to ask Realm once for every record that could match any of the contacts, and then pair contacts with records in memory. The combined query keeps the two equalTo conditions and adds a group of contains conditions on id joined with or. The database still has to test several ids per record, so I do not claim that part becomes free. What disappears is the repeated filtering on server and user and the setup of one query per contact.

The tempting shortcut is to switch from contains to equality, using an in condition or a map keyed by the record's id. That would be quicker still, but it changes results. Today a contact id that is only part of a record id does match, and I have no grounds for treating that as an accident. Whether the stored ids ever rely on it would have to be checked against real data, so partial matching stays.

The other obvious route is to load every record of the current user and match entirely in Java. I reject that because each record has to be opened as a Realm object and its id read across the native boundary, and most records in a big directory match nobody. Letting the combined query do the filtering means only records that match at least one contact are opened.

The pairing must reproduce findFirst, and the subtle case is a contact that matches more than one record. I go through the query's records in the order it returns them and keep a set of contact ids that are still unresolved. A record claims every pending id it contains, and each claimed id leaves the set. The first containing record therefore wins for each id, which is what findFirst gives on an unsorted query. Neither query asks for a sort, so both follow Realm's own record order.

Take contacts with the ids 12 and 7, and user records with the ids 112, 12 and 70, in that order. The present lines run two queries. The first returns record 112, because 112 contains 12 and comes before the exact match. The second returns record 70. With the new lines a single query returns all three records: 112 claims 12, record 12 finds only 7 pending and claims nothing, and 70 claims 7. The contacts are paired with the same records as before. An equality lookup would have chosen record 12 for the first contact and nothing for the second.

The order of the output depends on the contacts, not on the records. I keep the main loop over the frequent contact rows exactly for that reason and only replace how each one obtains its offUserRealmObj. Two contacts that match the same record still produce two separate members, since each round builds its own CMPOfflineContactMember. Two rows that share an id also still produce two, because the lookup answers the same id as often as it is asked.

An empty contact id needs separate treatment. Every string contains the empty string, so putting it into the group would let the combined query match practically every record of the user and undo the saving. For such an id I keep the existing single query with findFirst, which needs only one record. If the contacts are 12 and an empty id, the present lines run two queries and the new lines also run two, but the first of them now covers all the ordinary ids at once however many there are.

A null id goes the same way, for a different reason. How Realm treats null in contains probably depends on the library version, and it may throw. The class comment says an exception is printed and the caller gets whatever was collected up to that point. If a null sat inside the combined query, a throw would come before any member was built and the caller would get an empty list. Running the old query at that contact's turn in the loop keeps both the outcome and the partial list as they are.

When no contact has an ordinary id there is nothing to put in the group. An empty group is not a query I want to send to Realm, so the lookup returns an empty map before building one. The loop then handles the null or empty ids on its own. The outer check already ensures there is at least one contact row, so this only concerns lists made up solely of such ids.

Matching in memory compares each returned record with the ids still pending. In the worst case that is records times contacts, but the records are only those that matched something, and the set shrinks with each hit. Once it is empty the pass ends early. Each record's id is read from Realm once and held in a local, so the inner loop works on plain Java strings. The check is case sensitive on both sides, as contains in Realm is by default.

The signature and the returned list type stay as they are, so the call in SpeechActivity needs no attention. The matched records are live Realm objects, and they are only used while the instance passed into the lookup is still open, inside the same call. The class comment needs rewording, because it speaks of both static methods and there will now be private static ones too. The remarks about one query per contact must also go, since they would no longer be true.

A test should seed the 112, 12 and 70 records with contacts 12 and 7 and check the two returned OrgID values and their order. It should also cover a contact without any record, two contacts hitting one record, an empty id among ordinary ones, and records of another server or user that contain the same id and must not appear. The existing behaviour is the reference in each case. Counting queries is probably awkward against Realm, so I would pin the results and leave the speed to be measured on a device with a large directory.

@@ -1,11 +1,12 @@
 /*
  * Reads the offline frequent contacts stored in the default Realm for the current server and turns
- * them into CMPOfflineContactMember objects. Both static methods work out the server id the same
+ * them into CMPOfflineContactMember objects. Both public methods work out the server id the same
  * way, using the literal "def" when ServerInfoManager returns no server. Each then queries
  * OffFrequentContactsRealmObj rows whose ext1 equals that id. getCMPOfflineContactMember copies
- * each row's own fields, while getFrequentUserInContact looks up a matching OffUserRealmObj for
- * the current user and copies that record instead. Each method opens and closes its own Realm
- * instance; any exception is printed and the caller gets whatever was collected up to that point.
+ * each row's own fields, while getFrequentUserInContact looks up the matching OffUserRealmObj
+ * records for the current user in one combined query and copies those instead. Each public method
+ * opens and closes its own Realm instance; any exception is printed and the caller gets whatever
+ * was collected up to that point.
  */
 package com.rentedex.cmp.speech.data.manager;
 
@@ -17,9 +18,13 @@
 import com.rentedex.cmp.m3_base.db.object.OffUserRealmObj;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 离线常用联系人数据获取
@@ -28,7 +33,7 @@
 public class SpeechFrequentContactsManager {
 
     /**
-     * Both methods are static, so callers do not need an instance to use them.
+     * Both public methods are static, so callers do not need an instance to use them.
      */
     public SpeechFrequentContactsManager(){
     }
@@ -89,7 +94,9 @@
     /**
      * Unlike getCMPOfflineContactMember, each frequent contact row serves only as a key into
      * OffUserRealmObj. A contact is returned only when a user record exists for the same server
-     * and the logged-in user, so frequent contacts without such a record are left out.
+     * and the logged-in user, so frequent contacts without such a record are left out. The user
+     * records are fetched together, so the number of queries does not grow with the number of
+     * ordinary contact ids.
      */
     public static ArrayList<CMPOfflineContactMember> getFrequentUserInContact() {
         ArrayList<CMPOfflineContactMember> frequentContacts = new ArrayList<CMPOfflineContactMember>();
@@ -109,16 +116,21 @@
                             .equalTo("ext1", serverId)
                             .findAll();
             if(!offFrequentContactsRealmObjRealmResults.isEmpty()){
+                HashMap<String, OffUserRealmObj> usersByContactId = findUsersByContactId(
+                        realm, serverId, currentUserId, offFrequentContactsRealmObjRealmResults);
                 for(OffFrequentContactsRealmObj offFrequentContactsRealmObj :offFrequentContactsRealmObjRealmResults){
-                    // Realm's contains matches when the frequent contact's id occurs anywhere
-                    // within the user record's id, and findFirst keeps only the first match. Each
-                    // contact therefore yields at most one member, and one query runs per frequent
-                    // contact.
-                    OffUserRealmObj offUserRealmObj= realm.where(OffUserRealmObj.class)
-                            .equalTo("serverID", serverId)
-                            .equalTo("userID", currentUserId)
-                            .contains("id",offFrequentContactsRealmObj.getId()
-                            ).findFirst();
+                    // A user record matches when the frequent contact's id occurs anywhere within
+                    // the record's id, and only the first match is kept. Each contact therefore
+                    // yields at most one member.
+                    String contactId = offFrequentContactsRealmObj.getId();
+                    OffUserRealmObj offUserRealmObj;
+                    if(isCombinable(contactId)){
+                        offUserRealmObj = usersByContactId.get(contactId);
+                    }else{
+                        offUserRealmObj = queryUserRecords(realm, serverId, currentUserId)
+                                .contains("id", contactId)
+                                .findFirst();
+                    }
 
                     if(offUserRealmObj!=null){
                         CMPOfflineContactMember contactMember = new CMPOfflineContactMember();
@@ -146,4 +158,67 @@
         }
         return frequentContacts;
     }
+
+    /**
+     * Maps each combinable contact id to the first user record whose id contains it, using a
+     * single query for all ids. Ids without a matching record are absent from the map.
+     */
+    private static HashMap<String, OffUserRealmObj> findUsersByContactId(Realm realm, String serverId,
+            String currentUserId, RealmResults<OffFrequentContactsRealmObj> contacts) {
+        HashMap<String, OffUserRealmObj> usersByContactId = new HashMap<String, OffUserRealmObj>();
+        HashSet<String> pendingIds = new HashSet<String>();
+        for(OffFrequentContactsRealmObj contact : contacts){
+            String contactId = contact.getId();
+            if(isCombinable(contactId)){
+                pendingIds.add(contactId);
+            }
+        }
+        if(pendingIds.isEmpty()){
+            return usersByContactId;
+        }
+
+        RealmQuery<OffUserRealmObj> query = queryUserRecords(realm, serverId, currentUserId);
+        query.beginGroup();
+        boolean isFirst = true;
+        for(String contactId : pendingIds){
+            if(!isFirst){
+                query.or();
+            }
+            query.contains("id", contactId);
+            isFirst = false;
+        }
+        query.endGroup();
+
+        // Records are visited in query order and an id leaves pendingIds on its first match, so
+        // every id gets the same record that findFirst would return for it.
+        for(OffUserRealmObj user : query.findAll()){
+            String recordId = user.getId();
+            Iterator<String> iterator = pendingIds.iterator();
+            while(iterator.hasNext()){
+                String contactId = iterator.next();
+                if(recordId.contains(contactId)){
+                    usersByContactId.put(contactId, user);
+                    iterator.remove();
+                }
+            }
+            if(pendingIds.isEmpty()){
+                break;
+            }
+        }
+        return usersByContactId;
+    }
+
+    /**
+     * An empty id would make the combined query match every record, and a null id could make it
+     * fail for all contacts, so both are looked up on their own.
+     */
+    private static boolean isCombinable(String contactId) {
+        return contactId != null && contactId.length() > 0;
+    }
+
+    private static RealmQuery<OffUserRealmObj> queryUserRecords(Realm realm, String serverId, String currentUserId) {
+        return realm.where(OffUserRealmObj.class)
+                .equalTo("serverID", serverId)
+                .equalTo("userID", currentUserId);
+    }
 }
